Screens started through `BaseActivity.open` accept any number of values after the target class, but those values are silently dropped and the opened screen has no way to read them. Make them arrive, in order, for simple values, beans and lists, and let a screen read them as early as `onPre`. Animated and for-result starts should be able to carry values too. A screen that is already open should be told when it is reopened with new values, and the latest ones must survive recreation. A value that cannot be converted to JSON should fail at the call. Opening without values must behave as it does today.

The signature of `open` makes a promise the body does not keep. It takes `Object... args`, builds an `Intent`, calls `setClass` with the helper's context and starts it. `args` is never read. The compiler accepts whatever a caller adds after the class, and nothing at runtime says the values went nowhere, so the only symptom is an opened screen that behaves as if it had been given nothing.

A concrete call shows it. Take `open(this, SomeScreen.class, 7, "abc")`. Under the present lines the intent carries a component and no extras, so the new screen cannot recover either 7 or "abc". What I want is for that screen to ask for position 0 as an `Integer` and get 7, ask for position 1 as a `String` and get "abc", and see a count of 2.

The first decision is how the values travel. Putting each one into a `Bundle` by type is the obvious platform route, but it divides the world into `Parcelable`, `Serializable` and everything else. A plain bean falls into the last group, and a list of plain beans looks serializable until the system tries to marshal it, which then fails far from the mistake. I prefer to write each value as JSON text, so the extra is simply a `String[]`. A string array crosses process and recreation boundaries without trouble, and a bean only needs the usual accessors and a usable constructor.

With that choice the example call produces the two strings `7` and `"abc"`, the second with its quotes. Reading parses each string back into the class the screen names. A null among the values becomes the text `null` and parses back to null, so the positions after it do not shift. The opened screen gets a copy rather than a shared object, which is what an intent should give anyway.

The second decision is the key. `ARGS` is sitting right there, but it is public, so other screens probably use it for extras of their own shape. If `open` started writing a string array under it, a screen reading that key as a serializable bean would go from getting null to failing on a cast. A separate private key, `KEY_OPEN_ARGS`, keeps the two uses apart, and `ARGS` stays exactly as it is.

Fixing `open` alone would leave an awkward gap. It starts the screen through the helper's context with no animation extra, so anyone who wants a transition or a result has to build an intent by hand and would lose the values again. I therefore separate building from starting: `createOpenIntent` returns the intent with its values packed, and `open` only starts it. That intent can be handed to the `startActivity` and `startActivityForResult` variants that take an animation, with no further overloads of `open`.

Calls without values need care. With no trailing arguments the array is empty, and a bare null in that position arrives as a null array. Both cases skip the extra, so the intent is the same one that is started today. `RichEditActivity` has its own static `open` taking a `Context`; its parameter list is different, so it goes on living beside this one.

One difference can be felt by existing callers. A value that is ignored today now has to be converted, and if that conversion throws, it throws from `open` in the caller's own stack. I think that is the right place: swallowing it would bring back the silent loss I am trying to remove. Something like a listener or a context never made sense as data for another screen, but any present call that passes trailing values still has to be checked for such things, and for very large lists, since they now count towards the intent's size limit.

On the receiving side the values have to be ready before `onPre`, because that hook is where a subclass most naturally prepares itself. So I read them as the first step in `initData`, ahead of the view binding. They go into a field that starts as an empty array, which means the count and the readers have no separate null state to worry about.

The readers are deliberately small. `getOpenArg` takes a position and a class, and `getOpenArgList` takes a position and an element class, because a plain class token cannot express a list's element type and the elements would otherwise come back as untyped JSON objects. An index outside the array, negative or too large, gives null just as an explicit null value does. For the example call, position 2 therefore reads as null, and a screen that must tell the two apart can compare with `getOpenArgCount`.

A screen in a single-top or similar launch mode is not created again when it is reopened; the system delivers the new intent to the running instance. If the values were read only in `initData`, such a screen would keep showing the old ones, which is the same silent loss in another form. I handle `onNewIntent`, replace the values and call an empty hook, `onOpenArgsChanged`, that a subclass may override. I do not call `setIntent`, because subclasses may rely on `getIntent` still returning what they were launched with.

When the new intent has no values, I keep the ones already held and do not call the hook. Bringing a detail screen to the front with a bare intent should not blank out what it is showing. The empty array is never written as an extra, so the absence of the extra is an unambiguous signal for this.

Recreation follows from the same case. After a rotation the screen may be built again from its first launching intent, so values received later would fall back to the originals. I save the current array in `onSaveInstanceState`, and `readOpenArgs` prefers the saved state over the intent. Suppose a screen is opened with 7 and then reopened with 9: after recreation it reads 9, whereas reading the intent alone could give 7 again. Screens without values write nothing into the saved state.

Tests should pin the round trip of an integer, a string, a bean, a list of beans and a null in the middle, each read at its own position. They should also check that a call without values yields an intent lacking the extra, that the values can already be read inside `onPre`, and that an index past the end gives null. Two more cases cover the lifecycle: a new intent with values replaces them and fires the hook once while a bare one does neither, and a saved state wins over the launching intent.

@@ -5,7 +5,9 @@
  * write the animation into the outgoing intent and override the enter transition, and finish plays
  * the exit animation this screen was opened with. It also stores the selected city through SPUtils
  * and keeps a single progress dialog and a single ok/cancel dialog per screen. It reports page
- * start and end to XEvent on resume and pause.
+ * start and end to XEvent on resume and pause. Values given to open travel in the intent as JSON;
+ * initData reads them back before anything else, a new intent replaces them, and the saved
+ * instance state keeps the latest ones across recreation.
  */
 package com.melviria.hunter.ui.base;
 
@@ -35,9 +37,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public abstract class BaseActivity<P extends BasePresenter> extends XActivity implements ActivityHelper {
 
     public static final String ARGS = "ARGS";
+
+    /**
+     * Holds the values given to open, both in the intent and in the saved instance state. It is
+     * kept apart from ARGS, which screens are free to use for extras of their own.
+     */
+    private static final String KEY_OPEN_ARGS = "KEY_OPEN_ARGS";
+
+    /**
+     * The values this screen was opened with, one JSON text per value in the order given. Empty
+     * when there are none, never null.
+     */
+    private String[] mOpenArgs = new String[0];
+
     public P presenter;
     public DialogMsgConfirm mDialogConfirm;
     public DialogOkCancel mDialog;
@@ -58,14 +75,36 @@
     public boolean isRegisterEventBus = false;
 
     /**
-     * Builds an explicit intent for clazz and starts it through the helper's context, with no
-     * animation extra.
+     * Starts clazz through the helper's context, with no animation extra. The opened screen reads
+     * args by position with getOpenArg and getOpenArgList.
      */
     public static void open(ActivityHelper helper, Class clazz, Object... args) {
+        helper.getContext().startActivity(createOpenIntent(helper, clazz, args));
+    }
+
+    /**
+     * Builds the explicit intent that open starts. Use it directly to pass args along with an
+     * animated start or a start for result. Without args the intent carries no extra at all.
+     */
+    public static Intent createOpenIntent(ActivityHelper helper, Class clazz, Object... args) {
         Intent intent = new Intent();
         intent.setClass(helper.getContext(), clazz);
-
-        helper.getContext().startActivity(intent);
+        if (args != null && args.length > 0) {
+            intent.putExtra(KEY_OPEN_ARGS, packOpenArgs(args));
+        }
+        return intent;
+    }
+
+    /**
+     * Writes each value as JSON, so plain beans need not be Parcelable or Serializable. A null
+     * value keeps its position. A value that cannot be written throws here, in the caller.
+     */
+    private static String[] packOpenArgs(Object[] args) {
+        String[] packed = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            packed[i] = JSON.toJSONString(args[i]);
+        }
+        return packed;
     }
 
     /**
@@ -152,6 +191,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The open values come first, so onPre and getPresenter can already read them.
+        readOpenArgs(savedInstanceState);
         // Views are bound before onPre, so onPre can use them. presenter is still null while onPre
         // runs, because it is created on the next step.
         ButterKnife.bind(this);
@@ -195,6 +236,52 @@
         return mCity;
     }
 
+    /**
+     * The saved state wins over the launching intent, because it may hold values that arrived
+     * later through onNewIntent.
+     */
+    private void readOpenArgs(Bundle savedInstanceState) {
+        String[] args = null;
+        if (savedInstanceState != null) {
+            args = savedInstanceState.getStringArray(KEY_OPEN_ARGS);
+        }
+        if (args == null) {
+            args = getIntent().getStringArrayExtra(KEY_OPEN_ARGS);
+        }
+        if (args != null) {
+            mOpenArgs = args;
+        }
+    }
+
+    private String getPackedArg(int index) {
+        return index >= 0 && index < mOpenArgs.length ? mOpenArgs[index] : null;
+    }
+
+    /**
+     * Number of values this screen was opened with, 0 when there are none.
+     */
+    public int getOpenArgCount() {
+        return mOpenArgs.length;
+    }
+
+    /**
+     * Parses the value at index into a new clazz object on each call. Returns null when there is
+     * no such position or when null was passed there.
+     */
+    public <T> T getOpenArg(int index, Class<T> clazz) {
+        String packed = getPackedArg(index);
+        return packed == null ? null : JSON.parseObject(packed, clazz);
+    }
+
+    /**
+     * Same as getOpenArg for a value that was passed as a list or an array, with clazz as the type
+     * of its elements.
+     */
+    public <T> List<T> getOpenArgList(int index, Class<T> clazz) {
+        String packed = getPackedArg(index);
+        return packed == null ? null : JSON.parseArray(packed, clazz);
+    }
+
     public String getToken() {
         return LoginUtil.getInstance().getToken();
     }
@@ -216,6 +303,36 @@
             }
         }
 
+    }
+
+    /**
+     * Reached when a running screen is opened again instead of being created. An intent without
+     * open values leaves the current ones in place. getIntent keeps returning the first intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String[] args = intent.getStringArrayExtra(KEY_OPEN_ARGS);
+        if (args != null) {
+            mOpenArgs = args;
+            onOpenArgsChanged();
+        }
+    }
+
+    /**
+     * No-op hook, called after a new intent has replaced the open values. It does not run for the
+     * values the screen was created with.
+     */
+    protected void onOpenArgsChanged() {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenArgs.length > 0) {
+            outState.putStringArray(KEY_OPEN_ARGS, mOpenArgs);
+        }
     }
 
     @Override
